The report result page can be zoomed, but every report opens at the same fixed scale. Someone who needs larger figures has to zoom in again each time a report is opened, which is tiresome when going through several in a row. The screen should remember the zoom the user leaves a report at and open the next report with it, also after the app is restarted. One remembered zoom for all reports is enough. Until there is one, reports open as they do now. Leaving while a page is still loading must not disturb the remembered zoom.

The screen turns on the built-in zoom controls, so it expects people to change the size of the report. Right after that it calls `setInitialScale(100)` with a literal. Nothing in that setup looks at what the user chose earlier, so the zoom lasts only as long as this one screen. Each new report begins at 100 percent again, and the same pinch or button presses have to be repeated.

What I need is one small number that outlives the activity. `getPreferences(MODE_PRIVATE)` fits, because it gives a preference file belonging to this activity, so the key cannot collide with settings kept elsewhere in the app. I considered keeping the value per report, using the report id that already goes into the page address. That would not help with the actual annoyance, since a report opened for the first time would still start at 100. It would also leave a growing set of entries behind. A static field would be shorter, but it would forget the zoom whenever the process ends.

The moment to store it is `onPause`, which runs when the user leaves by the back key, by the title bar or by switching to another app. Listening for each scale change would need a `WebViewClient`, and installing one also changes where links in the page open. That is a side effect nobody asked for, so I prefer to ask the view once with `getScale()`. The method is deprecated, so I suppress the warning on the one small method that uses it and say why there.

The two calls use different units. `getScale()` returns a factor as a float, while `setInitialScale` takes a whole percentage, so I multiply by 100 and round. Rounding matters because a factor such as 1.4999 should become 150, not 149, otherwise the zoom could creep downwards over repeated visits. Take a user who leaves a report at a factor of 1.5. With the present lines the next report gets `setInitialScale(100)`. With the new ones 150 is stored, and the next report gets `setInitialScale(150)`. With nothing stored, `readScale()` falls back to `DEFAULT_SCALE`, which is 100, so a first visit gets the same call as today.

The awkward case is leaving early. Before the report is laid out, the view can report a factor that has nothing to do with what the user chose, and storing it would spoil the next opening. I therefore return without storing while `getProgress()` is below 100 or `getContentHeight()` is 0. If 150 is remembered and the user leaves at progress 40, the stored value stays 150. I also ignore a result of 0, because `setInitialScale` takes that as a request for the default scale and not as a zoom.

The comparison in `saveScale()` is against the stored value, not against the scale the page opened with. Otherwise someone who zooms to 150, switches away, comes back and returns to 100 would find 150 kept, because 100 would look unchanged. Comparing with `readScale()` handles that sequence and still avoids a write when nothing has moved.

Two things remain to be checked on a device. A page that sets its own zoom limits may hold the view at a different scale from the one requested, and then that actual scale is what gets remembered. That seems acceptable, as it is what the user was looking at. A failed load probably also ends at progress 100, with the view's own error page opened at the same initial scale, so I expect the stored value to survive it, but I would confirm that.

A test should pin down four cases: no stored value gives 100, a finished page left at 1.5 makes the next one open at 150, leaving during loading keeps the earlier value, and going from 150 back to 100 across two pauses ends with 100 stored. The class comment should also mention the remembered zoom, since it describes how the page is shown.

@@ -3,6 +3,8 @@
  * intent_key_content. initData builds the page address from the report's id and company id and
  * loads it with JavaScript enabled. The title bar shows an exit button only when the report state
  * is "2", and its ExitClickListener asks for confirmation.
+ * The zoom the user leaves a report at is kept in the activity's preferences, and the next report
+ * opens at it.
  */
 package com.quavalia.bulter.tally.activity;
 
@@ -20,6 +22,10 @@
     // 标题栏
     private TitleView titleView;
     private WebView webView;
+    // Preference key of the remembered zoom, in percent
+    private static final String SCALE_KEY = "report_scale";
+    // Zoom in percent while none is remembered
+    private static final int DEFAULT_SCALE = 100;
     ReportAccountResultBean report;
 
     /**
@@ -50,7 +56,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        webView.setInitialScale(100);
+        webView.setInitialScale(readScale());
         webView.getSettings().setJavaScriptEnabled(true); // 支持js
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         titleView.setTitle(R.string.tally_result_title);
@@ -62,6 +68,36 @@
     }
 
     private String url = "";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScale();
+    }
+
+    /**
+     * Returns the remembered zoom in percent, or DEFAULT_SCALE if there is none yet.
+     */
+    private int readScale() {
+        return getPreferences(MODE_PRIVATE).getInt(SCALE_KEY, DEFAULT_SCALE);
+    }
+
+    /**
+     * Remembers the current zoom of the report for the next time a report is opened.
+     */
+    @SuppressWarnings("deprecation") // the alternative to getScale needs a WebViewClient, which changes link handling
+    private void saveScale() {
+        // Until the page is loaded and laid out, getScale may not be the zoom of the report.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            return;
+        }
+        // getScale is a factor, setInitialScale takes percent.
+        int scale = Math.round(webView.getScale() * 100);
+        // setInitialScale would take 0 as "use the default", so it is never stored.
+        if (scale > 0 && scale != readScale()) {
+            getPreferences(MODE_PRIVATE).edit().putInt(SCALE_KEY, scale).apply();
+        }
+    }
 
     @Override
     protected final void initListeners() {
